Blind and low-vision users cannot tell the effect cards apart with a screen reader. Before a tap, the cards carry no spoken name. After a tap, the tapped card is only called "Effect". A user cannot hear which effect a card shows or which one is currently chosen.

Each card should speak a readable name taken from its effect, and add that it is selected when it is the current choice. Tapping a card should announce the name of the effect that was just chosen. The stored preference value must stay exactly as it is today.

The adapter binds a card, a still image and a Lottie view for every position. The only accessibility work sits in the click listener. There it sets the tapped view's content description to the fixed text "Effect" and sends a TYPE_ANNOUNCEMENT event. Nothing sets a description during bind, so before any tap the cards have none. After a tap the clicked card only ever says "Effect". With ten cards in a grid, a screen reader user hears ten cards they cannot tell apart, and no card tells them whether it is the current choice.

The class already declares a `labels` array that was clearly meant for per-card names, but it is never filled. The constructor runs `this.labels=labels`, which assigns the field to itself and leaves it null. So nothing yet gives each position a human name, even though the slot for one exists.

I want to fill `labels` and use it. I could hand-write a fourth parallel array of display names. That would be one more array that must keep the same length and order as `drawableIds`, `effectNames` and `animationFiles`, which the class comment already warns about. Instead I derive each label from `effectNames` in the constructor. That way the labels can never drift out of step with the stored names. Adding an effect then needs no extra entry.

The conversion is a small static helper. It splits the name on underscores, skips empty pieces, joins the pieces with spaces and capitalises the first letter. For "circle_effect" it yields "Circle effect". For "new_bird" it yields "New bird". For "polygon" it yields "Polygon". For "iornman" it yields "Iornman", taken as the name stands. If a name somehow reduces to nothing, such as a lone underscore, the helper returns the raw name rather than an empty label.

In bind, the card gets the description. The selected branch gets the label plus ", selected" and the else branch gets the bare label. The image and the animation view are marked not important for accessibility, so the screen reader reads the card once instead of stopping on each child.

Because the click listener calls `notifyDataSetChanged` and `setIsRecyclable(false)` forces a fresh bind, the descriptions follow the selection right after a tap. Take a tap on position 3. Today the tapped card says "Effect" and the others say nothing. With the change, the card at position 3 reads "Polygon, selected", the card at position 0 reads "New bird", and the rest read their own labels.

For the tap itself, I replace the fixed content description and manual TYPE_ANNOUNCEMENT event with `announceForAccessibility` on the tapped view. It is a plain View method and posts the same kind of announcement event with the text I give it. The tap on position 3 then announces "Polygon selected" instead of "Effect".

I leave the content description to bind rather than setting it in the listener. Otherwise the listener would write a description that the immediate rebind overwrites anyway. With the manual event gone, the AccessibilityEvent import is no longer used, so I drop it. The comment above the announcement currently describes the content description and event, and I rewrite it to match.

What must not change is the stored data and the selection logic. `effectNames[position]` is still what goes under "NavEffect" in the "myeffect" preferences. Other code that reads that key probably depends on those exact strings, so the labels are only ever derived from them, never stored. `ActivityFlags.selectedEffect` and `ActivityFlags.effectChanged` are set in the same order as before. The only visible difference for a caller is the spoken text, which the task asks for. The constructor signature stays `EffectAdapter(Context)`, so `new EffectAdapter(this)` in the effect activity still compiles and behaves the same apart from the new descriptions.

One edge to keep in mind is `getItemCount`, which follows `drawableIds`. Because `labels` has the length of `effectNames`, a position is only safe as long as those arrays keep matching lengths. That is the same constraint the class already places on `animationFiles`, so I add no new risk. The labels are plain English built from identifiers, which fits the file, where "Effect" was already a hard-coded string. Moving them into resources would be a separate change touching every effect name.

A test should pin down the helper on a few inputs. It should check that "circle_effect" gives "Circle effect", "iornman" gives "Iornman", and a name made only of underscores comes back unchanged. It should check that after binding with `selectedEffect` equal to 3, the card's description is "Polygon, selected" and another card's is its bare label. It should also check that a click still stores "polygon" under "NavEffect".

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +26,10 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     private int[] drawableIds={R.drawable.birds,R.drawable.heart,R.drawable.entenglad,R.drawable.polygon_shape,R.drawable.circle_effect,R.drawable.circle_shap,R.drawable.new_effect,R.drawable.rectangle_effect,R.drawable.star,R.drawable.iron_man};
+    /**
+     * Readable names spoken by screen readers, one per position, built from effectNames so they
+     * always keep the same length and order.
+     */
     private String[] labels;
     /**
      * Values saved under "NavEffect"; tapping position 3 stores "polygon" and plays
@@ -38,7 +41,10 @@
     private SharedPreferences prefs;
 
     public EffectAdapter(Context context) {
-        this.labels=labels;
+        labels=new String[effectNames.length];
+        for (int i = 0; i < effectNames.length; i++) {
+            labels[i]=toLabel(effectNames[i]);
+        }
         // The "myeffect" preferences hold the chosen effect name under the key "NavEffect".
         prefs=context.getSharedPreferences("myeffect", Context.MODE_MULTI_PROCESS);
     }
@@ -50,6 +56,10 @@
         holder.animationView.setAnimation(animationFiles[position]);
         // A repeat count of 0 makes the animation run once each time it is played.
         holder.animationView.setRepeatCount(0);
+        // The card carries the spoken name, so its image and animation are skipped by screen
+        // readers instead of being read separately.
+        holder.effectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,17 +74,18 @@
                 edit.apply();
                 // effectChanged is raised only after the new name has been handed to the editor.
                 ActivityFlags.effectChanged=true;
-                // The content description and the announcement event let accessibility services
-                // report the tap.
-                view.setContentDescription("Effect");
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                // Accessibility services announce the name of the effect that was just chosen;
+                // the rebind above refreshes every card's description.
+                view.announceForAccessibility(labels[position] + " selected");
             }
         });
         // The picked card gets the outlined background and swaps its still image for the
         // animation, which plays once; every other card gets a white background and shows its
-        // image.
+        // image. Each card is described by its label, and the picked one is also described as
+        // selected.
         if (ActivityFlags.selectedEffect == position) {
             holder.cardView.setBackgroundResource(R.drawable.ractangle_shape);
+            holder.cardView.setContentDescription(labels[position] + ", selected");
             holder.effectImage.setVisibility(View.GONE);
             holder.animationView.setVisibility(View.VISIBLE);
             holder.animationView.setAnimation(animationFiles[position]);
@@ -83,8 +94,30 @@
 
         } else {
             holder.cardView.setCardBackgroundColor(Color.WHITE);
+            holder.cardView.setContentDescription(labels[position]);
             holder.effectImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a stored effect name into a readable label: underscores become spaces and the first
+     * letter is capitalised, so "circle_effect" becomes "Circle effect".
+     */
+    private static String toLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     @Override
